The brands section always shows a card for every brand, so a long list makes the row very long even though a view-all button follows it. Let a caller cap how many brands the row shows. Callers that set no cap must see every brand, as today.

BrandsSection collects viewModel.brands and calls forEach on the whole list, so each brand gets its own ChoiceCard. Nothing in the parameter list lets a caller ask for fewer. The KDoc says a view-all button follows the row, which suggests the section is a preview of a fuller screen. With many brands, however, the row already contains everything the button would lead to, and every card is composed each time the section first appears.

I am adding an optional maxBrands parameter and applying it with take just before the loop. Trimming the list in the view model would be the other obvious place, but BrandsViewModel.brands is probably read elsewhere too, and how many cards fit is a decision for the screen that places the section. A lazy row would reduce the composition work but would still leave the row as long as the list. The parameter goes after modifier and defaults to Int.MAX_VALUE, so existing calls compile unchanged and still get a card for every brand.

With 30 brands, the present loop produces 30 cards. With maxBrands set to 8, the new loop produces cards for the first 8 in emitted order, and without the argument it still produces 30. With 5 brands and a limit of 8, take returns all 5. Each card still passes its own brand to onItemClick, because the loop body does not change.

A limit of 0 would leave a row with no cards, and take itself throws on a negative count. Neither is a sensible request, so require rejects anything below 1 at the top of the function, with a message that includes the value. I keep the view-all button independent of the limit and say so in the KDoc, since hiding it would change what callers get now. A test should pin down the number and order of BrandItem nodes with a limit below the list size, with one above it and with the default, and also the rejection of 0.

@@ -43,6 +43,12 @@
  * row of cards, followed by a view-all button.
  *
  * Tapping a brand card passes the corresponding [Brand] to [onItemClick].
+ *
+ * [maxBrands] limits the row to the first brands of the list, in the order the view model emits
+ * them. By default every brand gets a card. The view-all button is shown whether or not the limit
+ * leaves any brands out.
+ *
+ * @throws IllegalArgumentException if [maxBrands] is less than 1
  */
 @Composable
 internal fun BrandsSection(
@@ -50,7 +56,12 @@
     onItemClick: (BrandInfo2) -> Unit,
     onViewAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxBrands: Int = Int.MAX_VALUE,
 ) {
+    // A limit of zero would leave a section without any cards, so it is rejected along with
+    // negative values.
+    require(maxBrands >= 1) { "maxBrands must be at least 1, but was $maxBrands" }
+
     // collectAsState subscribes to the flow, so each new list the view model emits recomposes this
     // function and re-runs the empty check and the card loop.
     val brands by viewModel.brands.collectAsState()
@@ -85,8 +96,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Individual brand items
-            brands.forEach { brand ->
+            // Individual brand items, up to the caller's limit. The loop composes a card for each
+            // brand it visits, on screen or not, so brands past the limit are dropped before it.
+            brands.take(maxBrands).forEach { brand ->
                     ChoiceCard(
                         onClick = { onItemClick(brand) },
                         modifier = Modifier
